Recoverable sessions are only expired when a client connects. The listener makes an expiry pass and then blocks waiting for the next connection, so on a quiet server a session whose time has run out stays around for hours, together with whatever it holds. Sessions should also be expired regularly while no client connects, within about a minute of becoming due. The pass made around each connection should remain, and two passes must never run at the same time. The regular expiry should begin once the server is listening and end when the listener ends.

The listener's loop does two jobs on one thread. At the top of each turn it calls sm.expireRecSessions(), and then it calls listenerSocket.accept(), which blocks until a client arrives. The comment above the call says as much: recoverable sessions are only expired when a new connection arrives. Expiry is therefore driven by traffic, although what makes a session due is presumably the passing of time.

The order within the loop makes this a little worse than it first sounds. A pass runs just before the thread blocks, so the next one comes only after another connection has been accepted and handed on. Suppose the last client connects at 10:00 and a recoverable session falls due at 10:05. The pass right after the 10:00 connection finds it still valid, and the thread then sits in accept(). If the next client comes at 14:00, the session is removed just after that, nearly four hours late. If nobody connects overnight, it stays all night.

The need is for a second trigger that depends on the clock. The obvious candidate is a timeout on accept(), so that the same thread wakes up now and then. That would keep everything on one thread, but it rests on SaferServerSocket offering such a timeout and on how it behaves when one fires, and I have no basis for assuming either. A timeout would also probably surface as an IOException, which the run method's handler treats as the end of listening. I prefer to leave the accept path alone.

So I give the listener a small companion thread, SessionExpirer, as a private inner class. It waits for a fixed interval, makes a pass, and repeats. As an inner class it can use the same SessionManager reference and the same log writer as its owner, and nothing outside needs to know that it exists. The server still creates the listener with new Listener(serverThreadGroup), and that constructor keeps its signature.

Two threads calling expireRecSessions raises the question of whether that method tolerates overlapping calls. Today only the listener's loop makes this call in the code at hand, so I should not assume that it does. A private lock, expiryLock, is held around the listener's own pass and around each pass of the companion. Expiry running beside threads that serve clients is probably nothing new, since the listener is already a thread of its own. What would be new is expiry running beside itself, and the lock rules that out.

The lock is also what the companion waits on, which makes shutdown simple. Waiting releases it, so the listener can take it freely during the idle minute. Only when a background pass is actually in progress does the listener have to wait, and then for no longer than that pass. Since the lock is private to the class, no other code can hold it while asking for one of the session manager's own locks, so I see no new lock ordering problem.

I keep the pass in the accept loop. Removing it would leave a single caller and no need for a lock during passes, but it would also mean that a busy server expires sessions less promptly than it does now. With both triggers, the behaviour around connections stays as it is and the timer only adds passes. A background pass shortly after a connection is redundant, but I think that is cheaper than tracking when the last pass took place.

For the interval I choose 60 seconds. In the example above, the session due at 10:05 is now removed by about 10:06, whether or not anyone connects at 14:00. A shorter interval would buy little for sessions that today may linger for hours, and a longer one would weaken the point of the change. A spurious wakeup from wait can at most cause a pass to come early, which does no harm, because a pass is already allowed at any moment a client happens to connect.

The companion starts right after SRV0029I is logged, once the socket has been opened. Take a port that is already in use: the SaferServerSocket constructor throws, listenerSocket is still null, and SRV0027E is logged as before. The companion has not been created at that point, so a server that never listened does not leave a stray thread behind. In that case setting the stop flag simply has no one to reach.

Ending it belongs in a finally block, because the listener can leave its loop through a handled IOException or through an unchecked exception, and the companion should stop in either case. The block sets expiryStopped under the lock and calls notifyAll, so a waiting companion wakes at once and does not sleep out its minute. It checks the flag again after waking, so no pass follows the stop. If the thread is interrupted instead, it returns, which suits a shutdown that interrupts the whole group.

Some smaller points follow from having another thread. It is a daemon, so it cannot keep the JVM alive on its own. It joins the listener's own thread group. It installs logWriter as its thread log before doing anything else, because a message written during a background pass should land where the listener's messages go. If a pass throws an unchecked exception, the companion ends while the listener carries on accepting and still expires sessions on each connection. The class comment, the run comment and the comment in the loop all need to describe the two triggers.

A test should pin down that a due session disappears with no further connection, that a pass still happens when a client connects, and that the SessionExpirer thread is gone soon after the listening socket is closed. A failed bind should leave no such thread at all. The first case has to wait slightly more than a minute, since the interval is a fixed constant. It is also worth checking how long expireRecSessions takes with many sessions, because that is the longest a background pass can hold up the accept loop.

@@ -15,16 +15,35 @@
  * instantiates a <code>ClientSocket</code> object to receive and process
  * client requests on the socket. It then adds the <code>ClientSocket</code>
  * object to the <code>Router</code> queue.
+ * <p>
+ * While the server socket is open, a <code>SessionExpirer</code> thread
+ * expires recoverable sessions at a fixed interval, so that they also go
+ * away when no client connects.
  *  
  */
 class Listener extends Thread
 {
+
+   /**
+    * Time in milliseconds between the expiry passes that do not depend on a
+    * client connecting.
+    */
+   private static final long EXPIRY_INTERVAL = 60 * 1000L;
 
    ServiceQueue queue;
 
    PrintWriter logWriter = MessageLog.getThreadLog();
 
    private SessionManager sm = SessionManager.getSessionManager();
+
+   /**
+    * Held during every expiry pass, so that the listener and its
+    * <code>SessionExpirer</code> never run one at the same time. It also
+    * guards <code>expiryStopped</code>.
+    */
+   private final Object expiryLock = new Object();
+
+   private boolean expiryStopped = false;
 
    /**
     * Constructs <code>Listener</code> object.
@@ -51,7 +70,9 @@
     * <code>Router</code> queue.
     * <p>
     * Each time it runs through its loop, this method calls
-    * SessionManager.expireRecSessions to expire recoverable sessions.
+    * SessionManager.expireRecSessions to expire recoverable sessions. Between
+    * connections the <code>SessionExpirer</code> does so; it is started once
+    * the server socket is open and stopped when this method ends.
     */
    public void run()
    {
@@ -72,11 +93,15 @@
          listenerSocket = new SaferServerSocket(Server.listenerPort);
          Server.listenerSocket = listenerSocket;
          MessageLog.logMessage("SRV0029I");
+         new SessionExpirer(getThreadGroup()).start();
          while (true)
          {
-            // Recoverable sessions are only expired when a new connection arrives, because
-            // accept() blocks until then.
-            sm.expireRecSessions();
+            // This pass only happens when a new connection arrives, because accept() blocks
+            // until then. The SessionExpirer covers the time in between.
+            synchronized (expiryLock)
+            {
+               sm.expireRecSessions();
+            }
             socket = listenerSocket.accept();
             clientSocket = new ClientSocket(socket);
             Server.bumpConnectionCount(1);
@@ -103,7 +128,51 @@
          MessageLog.logException(msg, e, new Integer(
                   Server.listenerPort));
       }
+      finally
+      {
+         // Wakes the SessionExpirer, if it was started, so that it ends at once.
+         synchronized (expiryLock)
+         {
+            expiryStopped = true;
+            expiryLock.notifyAll();
+         }
+      }
       if (TraceLogger.enableTrace) TraceLogger.exit(Listener.class.getName(),
                "run");
    }
+
+   /**
+    * Expires recoverable sessions every <code>EXPIRY_INTERVAL</code>
+    * milliseconds until the listener ends.
+    */
+   private class SessionExpirer extends Thread
+   {
+
+      SessionExpirer(ThreadGroup group)
+      {
+         super(group, "SessionExpirer");
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         MessageLog.setThreadLog(logWriter);
+         synchronized (expiryLock)
+         {
+            while (!expiryStopped)
+            {
+               try
+               {
+                  // Waiting releases the lock, so the listener can make its own passes.
+                  expiryLock.wait(EXPIRY_INTERVAL);
+               }
+               catch (InterruptedException e)
+               {
+                  return;
+               }
+               if (!expiryStopped) sm.expireRecSessions();
+            }
+         }
+      }
+   }
 }
